Every change to the teen test binding rewrites the whole screen: a new table also resets the game name, attaches both click listeners again and looks up the game info view. The bits screens set in dirtyFlags for single variables make no difference, and the click listener has no setter, unlike the name and the table.

Let each change refresh only the views that depend on it, and let screens call setClickListener. The bits already in use must keep working, and Y must still refresh everything. A field written without being marked may then wait for a full refresh.

Q currently clears dirtyFlags to 0L without reading it, then writes everything it is responsible for: the listener on betsBar, the text of gameNameText, the text of cardsText, and the listener on gameInfo, which it finds again by id. So dirtyFlags carries one piece of information at most, namely that something is pending. What is pending is thrown away.

The setters have the same limitation. setGameName and setTableData both store their value and call Y, and Y assigns 1L. After that call nothing distinguishes a new name from a new table. The table is the variable that keeps changing on a live screen, while the name and the listener are probably set once, so most of what Q does after the first pass is probably repeated work.

The program already has a finer vocabulary. TeenTestFragment writes gameName, clickListener and viewModel directly and ors 0x20L, 4L and 0x40L into dirtyFlags beside them. Those values are a contract I have to adopt and not renumber, so I give them names in this class and leave the field public and of the same type. That fragment also shows the missing setter: a screen that wants a listener has to know the field and its bit, whereas the name and the table each have a method.

The table has no bit of its own yet, since setTableData goes through Y. I want one that no screen sets for another reason. The low bits are where the existing values sit, so I pick 0x100L, above all of them. If some other code uses a bit I do not know about, it should not be mistaken for a cards-only refresh, and that concern leads to the rule for Q.

Q takes a snapshot of the flags in the same synchronized block that clears them, so a bit set during the writes stays pending for the next pass, just as today. It then treats the request as a full refresh if any bit outside the four known ones is set. The 1L from Y falls in that group, and so does any bit I have not accounted for. Zero also counts as full: calling Q with nothing pending writes every view at present, and I see no reason to turn that into a silent no-op.

Take a settled screen with dirtyFlags at 0L and a setTableData call whose card text is "AKQ". Under the present lines the flags become 1L, and Q sets the betsBar listener, sets the name, sets "AKQ" and finally runs one findViewById to set the gameInfo listener. Under the new ones the flags become 0x100L. The known mask is 0x164L, nothing lies outside it, the tests for 4L and 0x20L give zero, and the only view touched is cardsText, which gets "AKQ".

Now take the three direct writes in the fragment. On a settled screen they leave 0x64L, which is inside the mask, so Q writes the listeners and the name and skips the cards, whose data has not changed. If the constructor's mark is still pending the value is 0x65L. The 1L is outside the mask, so everything is written, as it is now. If a table also arrives before that pass, the value becomes 0x165L and the result is still a full refresh. This is why the setters must add their bit with an or and not assign it: an assignment of 0x100L would erase the pending name and listener.

I considered remembering the last values and comparing them in Q. It would need a second copy of each variable, and it would go wrong for a table object that is changed in place and set again, because the reference would look unchanged. Marking by variable has no such trap: setTableData with the same object still rewrites the cards. Keeping the gameInfo view in a field would save only the lookup and would leave the name and both listeners being set each time, so I leave the lookup where it is and simply reach it less often.

The two listener writes go together under one condition, since both depend on clickListener. That moves the gameInfo write ahead of the name and the cards. The views are independent, so a normal pass ends in the same state. The position does matter in one case: a table whose data is null still throws while the cards are being read, and by then the listeners and the name have been written, so clearing their bits has lost nothing.

setClickListener takes a View.OnClickListener and not an Object. The field stays an Object for the code that assigns it directly, and Q keeps its cast, but a new method has no reason to accept something that would only fail later at that cast. Passing null is fine and removes the listener from both views. I add no setter for viewModel, because Q binds nothing to it; its bit alone now leads to a pass that writes no view.

One behaviour narrows. Code that assigns tableData directly and marks nothing gets its value shown today by whatever Q happens next, even one caused by a name change. After this it waits for a pass that includes the cards, meaning setTableData or a full refresh. FragmentActionRunnable uses setTableData, so it is unaffected, but the comment on the field should say this plainly. The comments on the setters and on the gameInfo lookup also stop being true as worded and need to follow the new behaviour.

A test should pin the selection and not just the final texts. With a settled binding, I would put a foreign text in the name view, call setTableData and Q, and check that the cards change while the foreign text survives; then call Y and Q and check that the name returns. Further cases worth having are 0x64L set by hand, a name and a table set before a single Q, an unknown bit such as 2L giving a full refresh, and setClickListener reaching both betsBar and gameInfo.

@@ -21,6 +21,19 @@
     public Object gameName;
     public Object clickListener;
     public Object viewModel;
+    // One bit of dirtyFlags per variable. Screens that write a field directly also set these three
+    // bits by hand, so their values must not change.
+    private static final long FLAG_CLICK_LISTENER = 4L;
+    private static final long FLAG_GAME_NAME = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    // Set by setTableData only, and kept above the bits that screens set themselves.
+    private static final long FLAG_TABLE_DATA = 0x100L;
+    private static final long KNOWN_FLAGS =
+            FLAG_CLICK_LISTENER | FLAG_GAME_NAME | FLAG_VIEW_MODEL | FLAG_TABLE_DATA;
+    /**
+     * The variables that changed since the last Q. Any bit outside KNOWN_FLAGS asks for a full
+     * refresh.
+     */
     public long dirtyFlags;
 
     static {
@@ -60,43 +73,72 @@
     private final TextView cardsText;
     public final android.widget.ImageView betsBadge;
     /**
-     * Public and writable directly, but only setTableData also marks the binding dirty.
+     * Public and writable directly, but only setTableData also marks the binding dirty. A table
+     * written directly is shown by the next Q that refreshes the cards, not by every Q.
      */
     public com.apps.project5.network.model.TeenPatti20Data tableData;
 
     /**
-     * Stores the name and calls Y, so X reports pending work until the next Q.
+     * Stores the name and marks it dirty, so X reports pending work until the next Q.
      */
     public void setGameName(Object gameName) {
         this.gameName = gameName;
-        Y();
+        markDirty(FLAG_GAME_NAME);
     }
 
     /**
-     * Stores the table and calls Y, so X reports pending work until the next Q.
+     * Stores the listener for betsBar and gameInfo and marks it dirty, so X reports pending work
+     * until the next Q. Null removes the listener from both views.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        markDirty(FLAG_CLICK_LISTENER);
+    }
+
+    /**
+     * Stores the table and marks it dirty, so X reports pending work until the next Q.
      */
     public void setTableData(com.apps.project5.network.model.TeenPatti20Data tableData) {
         this.tableData = tableData;
-        Y();
+        markDirty(FLAG_TABLE_DATA);
     }
 
-    /** Shows the game name and the round's cards. */
+    /** Adds the bit of one variable to those already pending, then calls b0 as Y does. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        b0();
+    }
+
+    /** Shows the game name and the round's cards, writing only the views whose variable changed. */
     @Override
     public void Q() {
+        final long flags;
         synchronized (this) {
-            // Cleared before the views are written, so a Y that arrives during the writes leaves
-            // the binding dirty again.
+            flags = dirtyFlags;
+            // Cleared before the views are written, so a Y or a setter that arrives during the
+            // writes leaves the binding dirty again.
             dirtyFlags = 0L;
         }
-        betsBar.setOnClickListener((View.OnClickListener) clickListener);
-        // String.valueOf turns a non-null name of any type into text; a null name is passed to
-        // setText as null.
-        gameNameText.setText(gameName == null ? null : String.valueOf(gameName));
-        // Only tableData itself is null-checked, so a table that is set must carry non-null data.
-        cardsText.setText(tableData == null ? null : tableData.data.card);
-        // gameInfo is not kept in a field; it is found by id on each Q and gets the same
-        // clickListener as betsBar.
-        h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickListener);
+        // A Q with nothing pending writes every view, as does one with a bit not known here.
+        final boolean all = flags == 0L || (flags & ~KNOWN_FLAGS) != 0L;
+        if (all || (flags & FLAG_CLICK_LISTENER) != 0L) {
+            betsBar.setOnClickListener((View.OnClickListener) clickListener);
+            // gameInfo is not kept in a field; it is found by id whenever the listener is written
+            // and gets the same clickListener as betsBar.
+            h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) clickListener);
+        }
+        if (all || (flags & FLAG_GAME_NAME) != 0L) {
+            // String.valueOf turns a non-null name of any type into text; a null name is passed to
+            // setText as null.
+            gameNameText.setText(gameName == null ? null : String.valueOf(gameName));
+        }
+        if (all || (flags & FLAG_TABLE_DATA) != 0L) {
+            // Only tableData itself is null-checked, so a table that is set must carry non-null
+            // data.
+            cardsText.setText(tableData == null ? null : tableData.data.card);
+        }
     }
 
     @Override
@@ -109,6 +151,7 @@
     @Override
     public void Y() {
         synchronized (this) {
+            // 1L is outside KNOWN_FLAGS, so the next Q writes every view.
             dirtyFlags = 1L;
         }
         b0();
